The list tests only ever send a gesture as a single jump: one down event, one move that covers the whole distance, and one up event. A real finger reports its position many times on the way. So nothing checks that the list adds up a pull that arrives in pieces, and that such a pull still fires exactly one refresh or one load. The test helper should be able to split a drag into several evenly spaced moves, and there should be cases showing that split pull-downs and pull-ups behave like single-move ones.

The current `drag(fromY, toY)` helper measures and lays out the list at 480x800. It sends ACTION_DOWN at `fromY`, a single ACTION_MOVE straight to `toY` ten milliseconds later, and ACTION_UP at `toY` after twenty milliseconds, all at x = 100. Its comment says so: one move event carries the whole distance, so `drag(10, 300)` moves the finger 290 px in one step. Both existing tests use only this shape. `rowsFollowTheOneHeaderAndAPullDownRefreshes` checks a 290 px pull and a 30 px pull. `aPullUpLoadsMoreOnlyWhileLoadingIsEnabled` checks 290 px upward pulls with and without `setPullLoadEnable(true)`, and around `stopLoadMore`.

Real touch input never looks like that. A finger reports many small moves, and the list has to add those deltas up on its own. It probably tracks the last y it saw and grows the header or footer by each difference. If that running total went wrong, for example if it were reset on every move or measured only against the down position, the single-move tests would still pass. They have only one delta to add. So the gap is coverage of the path the list takes in every real gesture.

I want the helper to take an optional number of moves and spread the distance evenly across them. I keep the two-argument form and have it delegate with one move. That way every existing call, and every comment that describes a call by its arguments, still means exactly what it did. With `moves` equal to 1 the new loop sends one move at `t + 10` to `fromY + (toY - fromY) * 1 / 1`, which is `toY`. The up event goes at `t + 10 * 2`, which is `t + 20`. That is the same event sequence as today, so the existing tests exercise the same thing.

For `drag(10, 300, 5)` the moves land at y = 68, 126, 184, 242 and 300, each 58 px apart and 10 ms apart, and the up event comes at `t + 60`. For `drag(10, 40, 3)` the moves land at 20, 30 and 40. The last move always lands exactly on `toY`, because the factor `i / moves` reaches 1. The up event is still sent at `toY`, so no last-moment jump is added.

I considered a per-move pixel step instead of a count, but a step size leaves a remainder whenever it does not divide the distance. Then the helper would need a special last move. A count gives even spacing with no remainder. The arithmetic is float, so 290 / 5 is exact here, and other distances may leave tiny fractions, which a list reading floats can take. The timestamps use `10L * i` so the multiplication is done as long, matching `t`. I also reject a move count below one with an IllegalArgumentException. Without that check, zero moves would silently send a down followed by an up, which is a tap rather than a drag. A test that asked for zero moves would then pass for the wrong reason.

The new pull-down case first sends a 30 px pull in three moves and expects no refresh. The first existing test already shows that a 30 px single-move pull after `stopRefresh` fires nothing, so a stepped 30 px pull on a fresh list should also fall short. This guards against a helper or list that double-counts deltas. Next comes the same 290 px pull as the single-move test, but in five moves. It should fire exactly one refresh and no load. After `stopRefresh`, a second stepped pull of the same length should become refresh number two. The short and long pulls together pin the threshold from both sides while the input is split.

The new pull-up case enables loading and sends a 290 px upward drag in five moves. It expects one load and no refresh. A second stepped pull before `stopLoadMore` must leave the count at one, and after `stopLoadMore` the next stepped pull is the second load. From `setPullLoadEnable(true)` on, that mirrors the existing pull-up test move for move. Any difference between the two tests then points at the stepped delivery, not at the gating logic.

I have to rewrite the top-of-class comment, since it says `drag` sends "a down, a move and an up". It should now say one or more moves, and why splitting is useful. The inline comment before the move event also changes. The loop now spreads the distance out, and the comment gives both the single-move and the five-move reading with their numbers. The measure-and-layout comment stays accurate because that part of the helper is unchanged.

No existing assertion is dropped or loosened, and no production code is touched. The additions are the helper overload, the loop, and two test methods. They rely only on calls the file already makes: `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and the listener counters. So the tests should stand or fall only on how the list accumulates split gestures.

@@ -1,8 +1,9 @@
 /*
  * Drives an XListView with synthetic touch gestures under Robolectric to check pull-down refresh
  * and pull-up loading. setUp builds a two-row list whose listener counts onRefresh calls in
- * refreshes and onLoadMore calls in loads. drag sends a down, a move and an up at one x position,
- * so the counters show which gestures fired and how often.
+ * refreshes and onLoadMore calls in loads. drag sends a down, one or more moves and an up at one
+ * x position, so the counters show which gestures fired and how often. Splitting the distance over
+ * several moves mimics a finger that reports its position on the way, as real touch input does.
  */
 package com.sydara.autopaint.phone.widget;
 
@@ -48,6 +49,13 @@
     }
 
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 1);
+    }
+
+    private void drag(float fromY, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
+        }
         // Measuring and laying out before each gesture gives the list a 480x800 size and
         // positioned rows for its touch handling to work against.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,9 +63,13 @@
         list.layout(0, 0, 480, 800);
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // One move event carries the whole distance; drag(10, 300) moves the finger 290 px down.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        // The distance is spread evenly over the move events, 10 ms apart; drag(10, 300) moves the
+        // finger 290 px down in one move, drag(10, 300, 5) in five moves of 58 px each.
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            list.onTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -92,4 +104,35 @@
         drag(300, 10);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void aPullDownSpreadOverSeveralMovesRefreshesOnce() {
+        // A 30 px pull reported in three moves stays too short to refresh.
+        drag(10, 40, 3);
+        assertEquals(0, refreshes);
+
+        // The same 290 px as the single-move pull, reported in five moves of 58 px, fires one refresh.
+        drag(10, 300, 5);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        // After stopRefresh a second stepped pull-down becomes the second refresh.
+        list.stopRefresh();
+        drag(10, 300, 5);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aPullUpSpreadOverSeveralMovesLoadsOnce() {
+        list.setPullLoadEnable(true);
+        // A 290 px upward drag in five moves of 58 px fires one load and no refresh.
+        drag(300, 10, 5);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        // No second load before the first one stops, however the gesture is split.
+        drag(300, 10, 5);
+        assertEquals(1, loads);
+        list.stopLoadMore();
+        drag(300, 10, 5);
+        assertEquals(2, loads);
+    }
 }
